Sorting a table by a numeric column goes wrong for some values. A column of Double values is not sorted at all. A Float column holding NaN stays half sorted in ascending order and never finishes sorting in descending order. A column that mixes Integer with large Long values can also sort forever.

Sorting by a numeric column should always finish and give a sensible order for any number type or mix of types. NaN should rank above every other number. Fractions should count when types are mixed. Columns holding only Integer, only Long, or Float without NaN must keep their current order.

The column sort is a bubble sort: it compares neighbouring rows, swaps them on a positive result when ascending or a negative one when descending, and makes another pass for as long as something moved. That only ends if swapping two rows also settles their comparison. If both orders of the same pair ask for a swap, the two rows trade places forever. The sort probably runs on the event thread, so the user would see a frozen window.

compareNumbers breaks that condition in two ways. The first is NaN. The Float branch tests greater than, then equal, and everything left over becomes -1. NaN fails both tests whichever side it is on, so NaN against 3 and 3 against NaN both give -1. The second is its rule of converting both sides with the first number's type, as its own comment says. An Integer followed by a Long has the Long squeezed into an int, while the reversed pair is read at full width.

Two inputs show this. Take Float values 3 and NaN, descending. Today the comparison gives -1, the rows swap, the new pair gives -1 again, and so on without end. Now take Integer 1 and Long 4294967296, ascending. The Long read as an int is 0, so 1 looks larger and the rows swap; the Long then comes first, is compared as a long, is larger, and they swap back. That also never settles.

Ascending NaN ends, but badly. With 3, NaN, 1 both neighbouring pairs give -1, so nothing moves and 1 stays last although it is the smallest. The same comment also admits that types other than Long, Integer and Float compare equal, so a Double column holding 2.5 and 1.5 ignores the sort entirely. I treat these as one problem, because each is a case where the numeric comparison does not answer for the values it is given.

One way out would be to cap the number of passes in the sort loop. That would stop the freeze but leave an arbitrary order, and it would hide the fault in the comparison. Replacing the loop with a library sort does not help either, since any sort needs a consistent comparison. The fix belongs in compareNumbers, and the loop only gains a comment stating what it relies on.

Inside compareNumbers I keep the existing branches and make sure the first number's type is wide enough before one is chosen. An Integer facing a Long becomes a Long. A first number facing anything other than Integer or Long becomes a Double. Two Integers, two Longs, or a Long followed by an Integer stay as they are, so large whole numbers are not pushed through a double and lose digits. The branch that served only Float then serves every remaining non-null first number and reads both sides as double. A float converts to double exactly, so two ordinary Floats keep their result.

NaN gets its own case after the greater and equal tests, where it would otherwise fall into -1. There I use Double.compare, which ranks NaN above everything, infinity included, and equal to itself. I do not use it for the whole branch, because it also puts -0.0 below 0.0, whereas the present tests call them equal. With this, 3 against NaN gives -1 and NaN against 3 gives 1, so descending swaps once and stops with NaN first, and 3, NaN, 1 ascending ends as 1, 3, NaN. Integer 1 against Long 4294967296 gives -1 and the reverse gives 1, so ascending leaves them alone.

Null needs care because the present code tolerates it. A missing second number throws inside the conversion, the exception is swallowed, and the value stays 0. I leave that in place, and the widening step returns the first number untouched when either side is null. A null first number stays out of the double branch, so it still compares equal. One consequence is that a Double beside a missing second number is now weighed against 0, as a Float already is.

Some mixed results do change, and that is intended. Long 1 against Double 1.5 gives 0 today because the fraction is cut off, and will give -1. A Float 0.1 against a Double 0.1 gives 0 today and will give 1, since the float's stored value is slightly larger. The method is protected, and both the transfer and the channels table models extend this class, so I keep its signature as it is. Whether any subclass overrides it still has to be checked; one that does keeps its own rules.

Tests should sort a Float column with NaN in both directions under a timeout, and do the same for Integer 1 with Long 4294967296. They should also pin a Double column in both directions, Long 1 beside Double 1.5 descending, and unchanged results for plain Integer, Long and Float columns, including -0.0 beside 0.0 staying put. At the comparison level, the most useful check is that swapping two non-null arguments always flips the sign.

@@ -916,6 +916,8 @@
 
 	 for (int i = 0; i < rowSize - 1; i++) {       
          
+	    // The passes go on until nothing is swapped, so compareRows must not ask for a swap both
+	    // before and after the same two rows change places.
 	    result = compareRows(i, column); // note that we allow null's
 
 	    if (sortAscending == true && result > 0 ||
@@ -986,12 +988,15 @@
    }
 
    /**
-    * Both sides are converted using the first number's type, so a Double compared as Long loses
-    * its fraction. Types other than Long, Integer and Float compare equal.
+    * Integer and Long values are compared exactly; any other pair is compared as double. NaN
+    * ranks above every other number and equal to itself. A null first number compares equal to
+    * anything; a null second number counts as 0.
     */
    protected int compareNumbers( Number number1, Number number2) {
    
-      // only Long, Integer and Float are distinguished
+      // an Integer or Long first number must have a type that can hold the second one too
+      number1 = widen(number1, number2);
+
       int val1;
       int val2;
       int result;      
@@ -1084,42 +1089,49 @@
 	 
       }
       
-      else if (number1 instanceof Float) {
-      
-	 float val1f = 0;
+      else if (null != number1) {
+      
+	 double val1d = 0;
          
 	 try {
          
-	    val1f = number1.floatValue();
+	    val1d = number1.doubleValue();
 	    
          }
 	 
 	 catch (Exception e) {   
          }
 	 
-	 float val2f = 0;
+	 double val2d = 0;
 	 
 	 try {
          
-	    val2f = number2.floatValue();
+	    val2d = number2.doubleValue();
 	    
          }
 	 
 	 catch (Exception e) {   
          }
 	 
-	 if (val1f > val2f) {
+	 if (val1d > val2d) {
 	 
             result = 1;
 	    
 	 }
 	 
-	 else if (val1f == val2f) {
+	 else if (val1d == val2d) {
 	 
             result = 0;
 	    
 	 }
 	 
+	 else if (Double.isNaN(val1d) || Double.isNaN(val2d)) {
+	 
+            // NaN fails both tests above whichever side it is on; this ranks it highest
+            result = Double.compare(val1d, val2d);
+	    
+	 }
+	 
 	 else  {
 	 
             result = -1;
@@ -1135,6 +1147,33 @@
       }  	 
 
       return result;     
+   }
+
+   /**
+    * Widens the first number where its own type could not hold the second number.
+    *
+    * @param number1 first number, may be null
+    * @param number2 second number, may be null
+    *
+    * @return a Long or Double made from number1, or number1 itself if it needs no widening
+    */
+   private Number widen( Number number1, Number number2) {
+   
+      if (number1 instanceof Integer && number2 instanceof Long) {
+      
+         return Long.valueOf(number1.longValue());
+      }
+      
+      boolean wholeSecond = number2 instanceof Integer || number2 instanceof Long;
+      
+      // any other second type may carry a fraction, which only a double keeps
+      if (null != number1 && null != number2 && !wholeSecond) {
+      
+         return Double.valueOf(number1.doubleValue());
+      }
+      
+      return number1;
+      
    }
 
    /**
